Opening the study manager from the record button hides the study note and makes tvNavInfo2 unclickable. Closing it always shows the study note and always makes tvNavInfo2 clickable, even if the note was hidden or the text was not clickable when the manager opened. The draft and store views already return to the state they had. Closing should treat the study note and tvNavInfo2 the same way, so that a visit to the study manager leaves the page as the student had it. Everything else that happens on close should stay as it is today.

The open path and the close path disagree about what closing means. On open, the draft and store views have their visibility read into draftStatus and storeStatus before they are set to GONE, and the close handler writes those values back. The study note and tvNavInfo2 are also changed on open, but nothing records what they were. The close handler therefore uses constants: View.VISIBLE for clStudyNote and true for isClickable. That is only right if the page happened to be in that state beforehand.

Take a page where clStudyNote is GONE, which is 8, and tvNavInfo2 is not clickable. Opening leaves both as they are, since GONE and false are what the open path writes anyway. Closing then sets the note to VISIBLE, which is 0, and isClickable to true, so a panel appears that was not there and a text starts to accept taps. With the state remembered, the same sequence gives 8 and false after the close. If the note is VISIBLE and the text is clickable at the start, both versions end with 0 and true, so the ordinary case does not change.

The cure is to follow the pattern the draft and store views already use: read the two values on open, just before they are overwritten, and use them on close. I read both in one place, ahead of the line that hides the note. The isClickable read has to come before the assignment of false a few lines further down, otherwise every close would leave tvNavInfo2 dead. Deriving the note's state from mCurrNoteString, as the handwriting tool does, would be an alternative, but nothing here says the note depends on that value, and a remembered state needs no such assumption.

With this the close handler does four different things, and most of its body is putting views back. I move that part into a private restoreViews function, so the click handler reads as dismiss, restore, clear, track. The order of the statements stays the same, including the dismiss call coming first and the manager being set to null only after the views are back. The two new fields are private, because only this listener has a use for them. draftStatus and storeStatus stay public and mutable with their present types and initial values, since other code may touch them.

Not every view on the close path should be restored from memory. handWritingView is set to VISIBLE on close but is not hidden among the statements that hide the others; the manager probably takes care of it, so I have no value here to remember and leave that line alone. The handwriting tool keeps its rule based on StuPdfActivity.mNoteTypeList[1]. The record button is simply shown again, because it is the button that was tapped to get here.

clStudyNote is reached through a safe call, so its visibility can read as null on open. The draft and store views fall back to GONE in that situation. For the note I fall back to VISIBLE instead, because that is what closing gives today, and a note that only comes into being while the manager is open should not end up hidden. One limit remains: if something else changes the note or tvNavInfo2 while the manager is open, closing overwrites that with the older value. The draft and store views already behave this way, so all four are now consistent.

Two comments need to follow. The header says the close button reverses the open, which should now spell out which views go back to their earlier state, and the note above the fields speaks of both fields when there are four. A test should open and close with the note at VISIBLE, INVISIBLE and GONE, with tvNavInfo2 clickable and not, and expect each value back. It should also run two rounds with different starting states, to show that the second open replaces what the first one read.

@@ -2,7 +2,9 @@
  * Builds a StuStudyingManager on the first click, stores it on the activity, wires it to the
  * handwriting views and listens to the PDF. It shows the manager and hides the record button,
  * study note and draft and store views, and makes tvNavInfo2 unclickable. The close button
- * reverses this and clears the manager, so the next click builds a new one.
+ * shows the record button again, puts the study note, draft and store views and tvNavInfo2 back
+ * as they were when the manager opened, and clears the manager, so the next click builds a new
+ * one.
  */
 package com.xh.pdf.ui.impl.stu
 
@@ -29,23 +31,14 @@
             activity.addPdfListener(studyingManager)
             studyingManager.showCloseBtn()?.setOnClickListener {
                 activity.stuStudyingManager?.dismiss()
-                tvStudyRecord.visibility = View.VISIBLE
-                activity.clStudyNote?.visibility = View.VISIBLE
-                activity.handWritingView.visibility = View.VISIBLE
-                // The visibility saved when the manager opened is restored, or GONE if none was
-                // read.
-                activity.unSynHeadBar.getDraftView()?.visibility = draftStatus ?: View.GONE
-                activity.tvNavInfo2.isClickable = true
-                activity.unSynHeadBar.getStoreView()?.visibility = storeStatus ?: View.GONE
-                // The handwriting tool stays hidden only while the current note type is
-                // mNoteTypeList[1].
-                activity.unSynHeadBar.handWritingTool?.visibility =
-                    if (activity.mCurrNoteString == StuPdfActivity.mNoteTypeList[1]) View.GONE else View.VISIBLE
+                restoreViews()
                 activity.stuStudyingManager = null
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             activity.stuStudyingManager?.show()
             tvStudyRecord.visibility = View.GONE
+            studyNoteStatus = activity.clStudyNote?.visibility
+            navInfoClickable = activity.tvNavInfo2.isClickable
             activity.clStudyNote?.visibility = View.GONE
             draftStatus = activity.unSynHeadBar.getDraftView()?.visibility
             activity.unSynHeadBar.getDraftView()?.visibility = View.GONE
@@ -57,10 +50,29 @@
     }
 
     /**
-     * 0 equals View.VISIBLE; every open overwrites both fields before close can read them.
+     * 0 equals View.VISIBLE; every open overwrites all four fields before close can read them.
      */
     var draftStatus: Int? = 0
     var storeStatus: Int? = 0
+    private var studyNoteStatus: Int? = 0
+    private var navInfoClickable = true
+
+    /**
+     * Puts the page back after the manager is dismissed, using the state read when it opened.
+     */
+    private fun restoreViews() {
+        tvStudyRecord.visibility = View.VISIBLE
+        // A study note that was missing on open is shown.
+        activity.clStudyNote?.visibility = studyNoteStatus ?: View.VISIBLE
+        activity.handWritingView.visibility = View.VISIBLE
+        // The draft and store views become GONE if no visibility was read.
+        activity.unSynHeadBar.getDraftView()?.visibility = draftStatus ?: View.GONE
+        activity.tvNavInfo2.isClickable = navInfoClickable
+        activity.unSynHeadBar.getStoreView()?.visibility = storeStatus ?: View.GONE
+        // The handwriting tool stays hidden only while the current note type is mNoteTypeList[1].
+        activity.unSynHeadBar.handWritingTool?.visibility =
+            if (activity.mCurrNoteString == StuPdfActivity.mNoteTypeList[1]) View.GONE else View.VISIBLE
+    }
 
 
 }
